The configuration snapshot promises that its readers can go through every field without null checks, but that holds only for the lists themselves. A null or blank entry in any of the response's tracking URL lists is carried over as it stands, and a delayed entry that is null or has no URL still turns into a delayed event with nothing to request. The snapshot should hold only entries that have a URL, in their original order and with their text untouched. Missing lists must still come out empty. Resulting lists may therefore be shorter than those in the response.

The header comment says that missing lists become empty ones so that readers can iterate every field without null checks. The constructor keeps that promise for the lists but not for what is in them. Each of the ten URL lists goes through the same expression, a new ArrayList built from the response's list when there is one. That constructor copies every element, so a null or an empty string in the response ends up in the snapshot too.

The delayed entries have the same gap in a more visible form. The loop adds a DelayedEvent for every element of delayUrls, and the comment beside it admits that a null element still yields an event with a null url and the default delay of 10. That comment describes the behaviour correctly, but the behaviour makes no sense: it schedules a request that has no destination. An element that exists but carries a null or blank url ends the same way.

Take a clickUrls list holding "a", null, three spaces and "b". Today the snapshot's clickUrls has four entries, and a reader that calls a method on each one fails at the second and probably tries to send a pointless request at the third. With the change the snapshot holds "a" and "b", in that order. A list without any such entry comes out the same as it does now.

For the delayed side, take three elements: one with url "a" and a delay of 500, one that is null, and one whose url is an empty string. At present this gives three events, the first with "a" and 500, the second with a null url and 10, the third with an empty url. Afterwards there is exactly one event, "a" with 500. The delay plays no part in the decision; an element that has a URL but no delay is still converted, because a missing delay already has a sensible default.

The snapshot is the right place for this, not the code that reads it. It is the single point where the response's data is copied, and its stated purpose is to spare readers such checks. Leaving it to readers would mean repeating the same condition for ten lists plus the delayed events, and forgetting it in one place would bring the problem back for one kind of tracking only.

Within the class, I could keep the ten conditional expressions and strip bad entries out of each list afterwards, but that adds an eleventh step that someone has to remember for every new list. A private helper that takes the response's list and returns a fresh, filtered one covers both the missing-list case and the filtering, and each assignment shrinks to a single call. The test for a usable URL becomes a helper of its own, because the delayed loop needs the same rule and the two must not drift apart.

I want the rule to be narrow. An entry is dropped only when it is null or when nothing remains after trimming. I do not check for a scheme or try to parse the text, since a tracking address may contain placeholders that get filled in later, and a strict parser could throw away something valid. For the same reason the trimmed text is used only for the test; the stored entry is the one the response gave, including any surrounding spaces. Duplicates stay as well, since two equal addresses may be intended to be requested twice.

For delayed events the check belongs in the loop, not in the DelayedEvent constructor. A constructor cannot decline to produce an object, so it could only mark the event as useless and leave the reader to notice. The class is public and can be built directly, so its own behaviour stays as it is, and a comment on url now says which events are sure to have one and that building one with no arguments leaves it null.

The snapshot is serializable, so I have to be careful about what a new member does to data written earlier. Both helpers are private and static, and the default serial version computation ignores private methods; no field is added, renamed or retyped either. A snapshot stored before the change should still load, though it keeps whatever blank entries it was saved with, because filtering happens only while building from a response. I accept that.

The visible consequence is that sizes and positions may differ from the response. Anyone pairing an index in the snapshot with an index in the response's list would be misled when an entry is dropped, so the constructor's comment says that a list can be shorter than its source. Such pairing seems unlikely, but it is worth checking. The copies remain independent of the response, as the helper always starts from a new ArrayList. The comment about null delayed entries becomes false and has to be replaced, and the header should mention the rule as well.

A test should build a response whose lists mix good, null, empty and whitespace-only entries and assert the exact contents in order, for all ten lists, since a copy-and-paste slip between fields is the likeliest mistake here. It should also cover a list made only of blanks giving an empty list, a null list doing the same, an entry with surrounding spaces surviving unaltered, and the three-element delayed example giving one event with 500. Finally, adding to a response list after construction must not change the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable copy of a TrackingResponse: each tracking URL list is copied into a new
- * ArrayList, and each ResponseDelayUrl becomes a DelayedEvent with its URL and delay. Missing
- * lists, or a missing response, become empty lists, so readers can iterate every field without
- * null checks.
+ * ArrayList, and each ResponseDelayUrl becomes a DelayedEvent with its URL and delay. Entries
+ * whose URL is null or blank are left out, since there is nothing to request for them. Missing
+ * lists, or a missing response, become empty lists, so readers can iterate every field, and use
+ * every entry, without null checks.
  */
 package com.dalrito.sdk;
 
@@ -41,28 +42,31 @@
 
   /**
    * Both branches assign all eleven list fields, so none is null once construction finishes, and
-   * later changes to the response's own lists do not reach these copies.
+   * later changes to the response's own lists do not reach these copies. Entries without a usable
+   * URL are not copied, so a list here can be shorter than the one it came from.
    */
   public ConfigSnapshot(TrackingResponse config) {
     if (config != null) {
-      impressionUrls = config.impressionUrls != null ? new ArrayList<>(config.impressionUrls) : new ArrayList<>();
-      clickUrls = config.clickUrls != null ? new ArrayList<>(config.clickUrls) : new ArrayList<>();
-      closeUrls = config.closeUrls != null ? new ArrayList<>(config.closeUrls) : new ArrayList<>();
-      rewardUrls = config.rewardUrls != null ? new ArrayList<>(config.rewardUrls) : new ArrayList<>();
-      startUrls = config.startUrls != null ? new ArrayList<>(config.startUrls) : new ArrayList<>();
-      completeUrls = config.completeUrls != null ? new ArrayList<>(config.completeUrls) : new ArrayList<>();
-      skipUrls = config.skipUrls != null ? new ArrayList<>(config.skipUrls) : new ArrayList<>();
-      errorUrls = config.errorUrls != null ? new ArrayList<>(config.errorUrls) : new ArrayList<>();
-      viewUrls = config.viewUrls != null ? new ArrayList<>(config.viewUrls) : new ArrayList<>();
-      pauseUrls = config.pauseUrls != null ? new ArrayList<>(config.pauseUrls) : new ArrayList<>();
+      impressionUrls = copyUrls(config.impressionUrls);
+      clickUrls = copyUrls(config.clickUrls);
+      closeUrls = copyUrls(config.closeUrls);
+      rewardUrls = copyUrls(config.rewardUrls);
+      startUrls = copyUrls(config.startUrls);
+      completeUrls = copyUrls(config.completeUrls);
+      skipUrls = copyUrls(config.skipUrls);
+      errorUrls = copyUrls(config.errorUrls);
+      viewUrls = copyUrls(config.viewUrls);
+      pauseUrls = copyUrls(config.pauseUrls);
       delayedEvents = new ArrayList<>();
 
       List<ResponseDelayUrl> delayUrls = config.delayUrls;
       if (delayUrls != null) {
         for (ResponseDelayUrl responseDelayUrl : delayUrls) {
-          // A null entry in delayUrls still adds an event, with a null url and the default delay
-          // of 10, because the DelayedEvent constructor skips a null argument.
-          delayedEvents.add(new DelayedEvent(responseDelayUrl));
+          // An entry that is null or has no URL adds no event; a missing delay alone does not
+          // drop the entry, because DelayedEvent has a default for it.
+          if (responseDelayUrl != null && isUsable(responseDelayUrl.url)) {
+            delayedEvents.add(new DelayedEvent(responseDelayUrl));
+          }
         }
       }
     } else {
@@ -80,7 +84,35 @@
     }
   }
 
+  /**
+   * Copies the entries of a response list that have a URL into a new list, in their order and
+   * with their text unaltered. A missing list gives an empty one.
+   */
+  private static List<String> copyUrls(List<String> urls) {
+    List<String> copy = new ArrayList<>();
+    if (urls != null) {
+      for (String url : urls) {
+        if (isUsable(url)) {
+          copy.add(url);
+        }
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * False for null, for an empty string and for whitespace alone. Nothing else about the URL is
+   * checked.
+   */
+  private static boolean isUsable(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
+
   public static class DelayedEvent implements Serializable {
+    /**
+     * Neither null nor blank in the events that a snapshot builds from a response; null when
+     * built with no arguments.
+     */
     public String url;
     /**
      * Stays 10 when built with no arguments or when the response gives no delay; a response delay
